The tests for turning a connector model into its serializable form only count operations and never check what comes out. An operation could lose its name, display name, reference or type slots and every test would still pass. Triggers have the same gap. Only one connector has a trigger, and it has only one, so nobody checks whether several sources keep their order and their own fields. I want coverage that checks operation fields the way source fields are already checked. It should also check that several operations and several triggers come back complete and in input order.

The test class builds one default connector in setUp and checks the transformed result from many angles. The coverage is uneven, though. Connection providers have two tests with several providers in the input: shouldTransformConnectorModelWithMultipleConnectionProviders and shouldTransformMultipleConnectionProvidersWithDifferentNames. Both check names at each index, and further tests check the provider's authentication type name, extensions flag and reference. Value providers have per-element checks of name and pagination. The single trigger is checked field by field in shouldTransformSourceModel. Operations are different. Every test puts exactly one operation into the builder, and the only assertion on them is hasSize(1). The javadoc on createMuleOperationModel admits this: the tests only count operations on the result.

That matters because the operation list is the main payload of a connector. A transformer that built the right number of operation entries but dropped the name, mixed up display name and name, or lost the model reference would pass every test in the class. Sources have a narrower gap. Only createMuleConnectorModel passes triggers at all, and it passes a one-element list. A transformer that reordered sources, or copied one trigger's fields onto every source, could not be caught.

I want three things. First, a test that reads the default connector's single operation and checks its name, display name and model reference against known values, plus the three type slots for presence, mirroring shouldTransformSourceModel. Second, a test with two operations that checks size, then name and reference at each index. Third, the same for two triggers, checking name, display name and reference per source.

The expected operation name and display name are literals inside createMuleOperationModel: "testOperation" and "Test Operation". The trigger already has constants for this, TEST_TRIGGER_NAME and TEST_TRIGGER_DISPLAY_NAME, and its javadoc says they are checked on the first source. I follow that pattern with two operation constants, so the builder and the assertion share one value instead of two copies of a string. TEST_OPERATION_REF already exists and carries the reference.

For the multi-element tests I need a second operation and a second trigger that differ in name, display name and reference from the defaults. I could build them inline with OperationModel.Builder and TriggerModel.builder(), the way the provider tests build providers inline. That would copy the whole chain of type slots and flags twice for values I do not assert. The value-provider helpers suggest a better way: parameterless and short overloads chain down to one full form. I do the same here. createMuleOperationModel() and createMuleTriggerModel() keep their signatures and what they return. Each now delegates to an overload that takes name, display name and reference. The fixed parts stay in one place: mockTypeModel in every slot, isPaginated(true) for operations, isPaginated(false) and withOrder("ASC") for triggers. setUp's call order does not change, and both new overloads still read mockTypeModel at call time, so they must still run after the mock exists, as the setUp comment demands.

I do not change the existing createMuleConnectorModel or the shared fixture to hold two operations or two triggers. Many tests rely on hasSize(1) and on index 0 being the only source. Widening the default would weaken those tests or force me to rewrite them, and I want to add checks, not move them. The new tests build their own connectors with the same builder chain the provider tests use, and the default fixture stays as it is.

For the single-operation test I read the result through result.getOperations().get(0) directly. The file never names the serializable operation class. Its source counterpart, MuleSourceSerializableModel, exposes getName, getDisplayName, getModelReference and the three type getters, and the operation counterpart very probably offers the same accessors. That still has to be checked when compiling. I leave out an assertion on the operation's pagination flag. The helper javadoc says pagination is only checked for value providers, and I cannot be sure the serializable operation exposes it under the name isPaginated. The javadoc now says what is asserted on the operation and keeps the note that pagination is not.

For the type slots the same caveat applies as for sources. mockTypeModel fills input, output and error output alike, so the test can only show that each converted type is present, not which one ended up where. I say so in a comment, as shouldTransformSourceModel does.

An example with concrete values. For the default connector, the current lines assert only that getOperations() has size 1. Under the new test, index 0 must have name "testOperation", display name "Test Operation", and a present reference equal to "testConnector::Connector::operations::testOperation". Take a second example: a connector with operations [default, secondOperation], where the second has display name "Second Operation" and reference "testConnector::Connector::operations::secondOperation". The result must have size 2, "testOperation" at index 0 and "secondOperation" at index 1, each with its own reference. If a transformer sorted by display name, "Second Operation" would come before "Test Operation" and the index checks would fail. For triggers, [default, secondTrigger] must give sources "testTrigger" and then "secondTrigger", with display names "Test Trigger" and "Second Trigger".

Checking references per element matters more for operations and triggers than for connection providers. Every provider in this class shares TEST_PROVIDER_REF, so the provider tests can tell entries apart only by name. Here the two operations and two triggers get distinct references. A transformer that copied the first element's reference onto the second would then fail, which names alone could not show.

Some comments become false once the new test adds triggers to a connector besides the default one. The javadoc on createMuleConnectorModel says it is the only builder here that adds triggers and that sources are checked only on its results. I reword it to name the multi-trigger test as the one other place with triggers. The comment in shouldTransformCompleteConnectorModelWithAllComponents only compares that test with shouldTransformCompleteConnectorModel and stays true. The class header already speaks of copied fields, list sizes and order, so it now describes operations and triggers too.

On edge cases, the new connectors set operations and triggers and a single provider. They set no value providers, as the provider variants do. The multi-trigger connector also passes the default operation, because every connector in the class does and the builder probably expects at least one. I do not assert anything about sources on connectors without triggers. The builder default there is not pinned down anywhere in these tests, and whether it yields null or an empty list is a separate question.

Nothing outside the test class changes. Neither the default fixture nor any existing assertion is loosened, and the existing helper names keep their signatures and results. The new tests pin down that operation names, display names and references are copied, that type slots are filled, and that both operation and source lists keep their input order with per-element fields intact.

@@ -85,6 +85,12 @@
 	 */
 	private static final String TEST_TRIGGER_NAME = "testTrigger";
 	private static final String TEST_TRIGGER_DISPLAY_NAME = "Test Trigger";
+	/**
+	 * The operation name and display name are checked on the first operation of the result, the
+	 * same way the trigger constants are checked on the first source.
+	 */
+	private static final String TEST_OPERATION_NAME = "testOperation";
+	private static final String TEST_OPERATION_DISPLAY_NAME = "Test Operation";
 	
 	/**
 	 * The default connector, assembled in setUp from the fields below it. Tests that need a
@@ -178,6 +184,27 @@
 		assertThat(source.getInputType(), is(notNullValue()));
 		assertThat(source.getOutputType(), is(notNullValue()));
 		assertThat(source.getErrorOutputType(), is(notNullValue()));
+	}
+	
+	@Test
+	public void shouldTransformOperationModel() {
+		MuleConnectorSerializableModel result = muleConnectorModelTransformer.toSerializableModel(muleConnectorModel);
+		
+		assertThat(result, is(notNullValue()));
+		assertThat(result.getOperations(), hasSize(1));
+		
+		// The default connector has exactly one operation, so index 0 is the only one. Its name,
+		// display name and reference are expected to come through unchanged, not only its count.
+		assertThat(result.getOperations().get(0).getName(), is(equalTo(TEST_OPERATION_NAME)));
+		assertThat(result.getOperations().get(0).getDisplayName(), is(equalTo(TEST_OPERATION_DISPLAY_NAME)));
+		assertThat(result.getOperations().get(0).getModelReference().isPresent(), is(true));
+		assertThat(result.getOperations().get(0).getModelReference().get(), is(equalTo(TEST_OPERATION_REF)));
+		
+		// As with the trigger, all three type slots hold mockTypeModel, so only presence is
+		// checked.
+		assertThat(result.getOperations().get(0).getInputType(), is(notNullValue()));
+		assertThat(result.getOperations().get(0).getOutputType(), is(notNullValue()));
+		assertThat(result.getOperations().get(0).getErrorOutputType(), is(notNullValue()));
 	}
 	
 	@Test
@@ -557,11 +584,74 @@
 		assertThat(result.getConnections().get(1).getName(), is(equalTo("bearerAuth")));
 		assertThat(result.getConnections().get(2).getName(), is(equalTo("apiKeyAuth")));
 	}
+	
+	@Test
+	public void shouldTransformConnectorModelWithMultipleOperations() {
+		// Unlike the providers, the two operations have distinct references, so a reference
+		// copied from one element onto the other would be caught.
+		OperationModel secondOperation = createMuleOperationModel("secondOperation", "Second Operation", "testConnector::Connector::operations::secondOperation");
+		
+		MuleConnectorModel modelWithMultipleOperations = new MuleConnectorModel.Builder()
+			.withName(TEST_NAME)
+			.withDisplayName(TEST_DISPLAY_NAME)
+			.withVersion(TEST_VERSION)
+			.withDescription(TEST_DESCRIPTION)
+			.withVendor(TEST_VENDOR)
+			.withCategory(Category.COMMUNITY)
+			.withConnections(Collections.singletonList(connectionProvider))
+			.withTestConnection(testConnectionModel)
+			.withOperations(Arrays.asList(muleOperationModel, secondOperation))
+			.withModelReference(TEST_MODEL_REFERENCE)
+			.build();
+		
+		MuleConnectorSerializableModel result = muleConnectorModelTransformer.toSerializableModel(modelWithMultipleOperations);
+		
+		// Both operations must come back in input order, each with its own reference.
+		assertThat(result.getOperations(), hasSize(2));
+		assertThat(result.getOperations().get(0).getName(), is(equalTo(TEST_OPERATION_NAME)));
+		assertThat(result.getOperations().get(0).getModelReference().get(), is(equalTo(TEST_OPERATION_REF)));
+		assertThat(result.getOperations().get(1).getName(), is(equalTo("secondOperation")));
+		assertThat(result.getOperations().get(1).getDisplayName(), is(equalTo("Second Operation")));
+		assertThat(result.getOperations().get(1).getModelReference().get(), is(equalTo("testConnector::Connector::operations::secondOperation")));
+	}
+	
+	@Test
+	public void shouldTransformConnectorModelWithMultipleTriggers() {
+		TriggerModel secondTrigger = createMuleTriggerModel("secondTrigger", "Second Trigger", "testConnector::Connector::triggers::secondTrigger");
+		
+		MuleConnectorModel modelWithMultipleTriggers = new MuleConnectorModel.Builder()
+			.withName(TEST_NAME)
+			.withDisplayName(TEST_DISPLAY_NAME)
+			.withVersion(TEST_VERSION)
+			.withDescription(TEST_DESCRIPTION)
+			.withVendor(TEST_VENDOR)
+			.withCategory(Category.COMMUNITY)
+			.withConnections(Collections.singletonList(connectionProvider))
+			.withTestConnection(testConnectionModel)
+			.withOperations(Collections.singletonList(muleOperationModel))
+			.withTriggers(Arrays.asList(muleTriggerModel, secondTrigger))
+			.withModelReference(TEST_MODEL_REFERENCE)
+			.build();
+		
+		MuleConnectorSerializableModel result = muleConnectorModelTransformer.toSerializableModel(modelWithMultipleTriggers);
+		
+		// Both triggers must come back as sources in input order, each with its own fields.
+		assertThat(result.getSources(), hasSize(2));
+		MuleSourceSerializableModel firstSource = result.getSources().get(0);
+		assertThat(firstSource.getName(), is(equalTo(TEST_TRIGGER_NAME)));
+		assertThat(firstSource.getDisplayName(), is(equalTo(TEST_TRIGGER_DISPLAY_NAME)));
+		assertThat(firstSource.getModelReference().get(), is(equalTo(TEST_TRIGGER_REF)));
+		MuleSourceSerializableModel secondSource = result.getSources().get(1);
+		assertThat(secondSource.getName(), is(equalTo("secondTrigger")));
+		assertThat(secondSource.getDisplayName(), is(equalTo("Second Trigger")));
+		assertThat(secondSource.getModelReference().get(), is(equalTo("testConnector::Connector::triggers::secondTrigger")));
+	}
 
 
 	/**
-	 * The only builder here that adds triggers; every other connector omits withTriggers. Sources
-	 * are therefore checked only on results built from this fixture.
+	 * The default connector, with a single trigger. Apart from
+	 * shouldTransformConnectorModelWithMultipleTriggers, every other connector omits withTriggers,
+	 * so sources are checked only on results built from this fixture or in that test.
 	 */
 	private MuleConnectorModel createMuleConnectorModel() {
 		return new MuleConnectorModel.Builder()
@@ -579,20 +669,24 @@
 			.build();
 	}
 	
-	/**
-	 * The operation is marked as paginated, but the tests only count operations on the result. The
-	 * pagination flag is checked only for value providers.
-	 */
 	private OperationModel createMuleOperationModel() {
+		return createMuleOperationModel(TEST_OPERATION_NAME, TEST_OPERATION_DISPLAY_NAME, TEST_OPERATION_REF);
+	}
+	
+	/**
+	 * The operation is marked as paginated, but the pagination flag is checked only for value
+	 * providers. The tests check the operation's name, display name, reference and type slots.
+	 */
+	private OperationModel createMuleOperationModel(String name, String displayName, String modelReference) {
 		
 		return new OperationModel.Builder()
-			.withName("testOperation")
-			.withDisplayName("Test Operation")
+			.withName(name)
+			.withDisplayName(displayName)
 			.withInputType(mockTypeModel)
 			.withOutputType(mockTypeModel)
 			.withErrorOutputType(mockTypeModel)
 			.isPaginated(true)
-			.withModelReference(TEST_OPERATION_REF)
+			.withModelReference(modelReference)
 			.build();
 	}
 	
@@ -600,14 +694,22 @@
 	 * The order string "ASC" is set on the trigger but never asserted on the resulting source.
 	 */
 	private TriggerModel createMuleTriggerModel() {
+		return createMuleTriggerModel(TEST_TRIGGER_NAME, TEST_TRIGGER_DISPLAY_NAME, TEST_TRIGGER_REF);
+	}
+	
+	/**
+	 * Every trigger shares mockTypeModel, the pagination flag and the order. Only the name,
+	 * display name and model reference differ between triggers.
+	 */
+	private TriggerModel createMuleTriggerModel(String name, String displayName, String modelReference) {
 		return TriggerModel.builder()
-			.withName(TEST_TRIGGER_NAME)
-			.withDisplayName(TEST_TRIGGER_DISPLAY_NAME)
+			.withName(name)
+			.withDisplayName(displayName)
 			.withInputType(mockTypeModel)
 			.withOutputType(mockTypeModel)
 			.withErrorOutputType(mockTypeModel)
 			.isPaginated(false)
-			.withModelReference(TEST_TRIGGER_REF)
+			.withModelReference(modelReference)
 			.withOrder("ASC")
 			.build();
 	}
